The search kit can tell the app that a feature has been triggered without asking for its treatment, but the app's weblab client ignores that notice. A trigger is recorded only when the kit fetches the treatment and triggers in one call, so a feature that reads its treatment first and reports exposure later is never counted, and its experiment data is short. Please have a standalone trigger notice recorded against the matching weblab. An unknown or badly registered feature should be logged under the notice's own name and must not break search. Treatment results and existing log texts should stay as they are.

The weblab client handed to the search kit has a method for a trigger with no treatment attached, postFeatureTrigger, and its body is only a "Do Nothing" comment. The class comment says the same thing openly: a trigger is recorded only through getTreatmentAndTrigger. So the gap is deliberate or at least known, but it still means that part of the interface is accepted and then dropped without a trace.

That matters for any feature that decides early and shows late. Such a feature probably reads its treatment while setting up, then posts the trigger when the user actually meets the behaviour. With the present body the second step has no effect, and nothing in the log hints at it. I cannot tell from this class which kit features work that way, so it still has to be checked which ones post triggers today, because their recorded counts will rise once this works. That rise is the purpose of the change, but whoever reads the experiment figures should expect it.

The shortest route would be to have postFeatureTrigger call the private getTreatment with shouldTrigger set to true and throw the result away. I decide against it for one reason: the messages in that method begin with "getTreatmentAndTrigger:", whatever the entry point. A failed standalone trigger would then be logged as a failed treatment call, which sends the reader to the wrong place. It would also compute a fallback "C" that nobody wants. Rewording the existing messages would solve the first point but alter texts that should stay.

Instead I take the name lookup out of getTreatment and give it its own method, findWeblab, which receives the feature and the name to put at the front of the message. It returns the weblab, or null after logging when the name is not a Weblab constant. getTreatment passes "getTreatmentAndTrigger", so its message comes out character for character as before, even for the plain treatment call. postFeatureTrigger passes its own name and, when a weblab comes back, calls getTreatmentAndRecordTrigger on it and drops the treatment.

Take a feature named "FOO" that has no constant. Today postFeatureTrigger("FOO") does nothing at all. With the new lines valueOf throws IllegalArgumentException, findWeblab logs "postFeatureTrigger: IllegalArgumentException thrown for feature: FOO" followed by the same likely-cause sentence, and the method returns normally. getTreatment for "FOO" still logs under "getTreatmentAndTrigger:" and still ends at the return of "C". For a name that does match a constant with a working weblab, the notice goes from no call at all to exactly one getTreatmentAndRecordTrigger call.

The other failure is IllegalStateException, which getWeblab or the recording call may throw when a feature is not registered correctly. findWeblab leaves it alone, so in getTreatment it still reaches the existing outer catch, with its message and the "C" fallback. postFeatureTrigger needs a catch of its own, since a method that could never throw until now must not start breaking search over a registration mistake. A null feature name is different: valueOf answers it with NullPointerException, which neither catch covers. The treatment path already behaves that way, and I treat a null name as a programming error rather than hide it, though it is new for the notice.

If the kit both fetches with a trigger and posts a notice for the same feature, two recordings are requested. I do not try to suppress the second. Whether repeated triggers are merged is probably the weblab library's concern, and a remembered set of names here would have to know when a session or marketplace changes. The startup task that calls initializeSearch with the application context is untouched, as the signature and settings do not move.

The two comments that describe the old behaviour have to follow the code. A test should pin down that a notice for a valid feature records one trigger, that a notice for "FOO" returns quietly and logs under postFeatureTrigger, that an IllegalStateException from the weblab does not escape, and that getTreatment for "FOO" still gives "C" with its old message.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Maps the kit's feature names onto Weblab enum constants. postFeatureTrigger records nothing,
-     * so a trigger is recorded only through getTreatmentAndTrigger.
+     * Maps the kit's feature names onto Weblab enum constants. A trigger is recorded by
+     * getTreatmentAndTrigger, along with the treatment it returns, and by postFeatureTrigger on
+     * its own; getTreatment records none.
      */
     private static class AppWeblabClient implements WeblabClient {
         @Override
@@ -100,24 +101,26 @@
 
         @Override
         public void postFeatureTrigger(final String feature) {
-            // Do Nothing
+            try {
+                final IMobileWeblab weblab = findWeblab("postFeatureTrigger", feature);
+                if (weblab != null) {
+                    // Only the trigger is wanted here, so the treatment is dropped.
+                    weblab.getTreatmentAndRecordTrigger();
+                }
+            } catch (final IllegalStateException ie) {
+                DebugUtil.Log.e(TAG, "postFeatureTrigger: IllegalStateException thrown for feature: " + feature + ". Likely cause is the feature was not registered correctly.");
+            }
         }
 
         /**
-         * A name that is not a Weblab constant makes valueOf throw IllegalArgumentException, which
-         * is logged and leaves weblab null. An IllegalStateException from getWeblab or a treatment
-         * call is also logged. Both cases fall through to "C"; for example, a feature named "FOO"
-         * with no matching constant returns "C".
+         * A name that findWeblab cannot resolve falls through to "C"; for example, a feature named
+         * "FOO" with no matching constant returns "C". An IllegalStateException from getWeblab or a
+         * treatment call is logged and falls through to "C" as well.
          */
         private String getTreatment(final String feature, final boolean shouldTrigger) {
             try {
-
-                IMobileWeblab weblab = null;
-                try {
-                    weblab = Weblab.valueOf(feature).getWeblab();
-                } catch (final IllegalArgumentException ae) {
-                    DebugUtil.Log.e(TAG, "getTreatmentAndTrigger: IllegalArgumentException thrown for feature: " + feature + ". Likely cause is the feature is still using the legacy activation system.");
-                }
+                // Both treatment calls log under this one name.
+                final IMobileWeblab weblab = findWeblab("getTreatmentAndTrigger", feature);
 
                 if (weblab != null) {
                     if (shouldTrigger) {
@@ -132,5 +135,19 @@
 
             return "C";
         }
+
+        /**
+         * Returns the weblab behind a feature name. A name that is not a Weblab constant makes
+         * valueOf throw IllegalArgumentException, which is logged with the caller's name in front
+         * and gives null. An IllegalStateException from getWeblab is left to the caller.
+         */
+        private IMobileWeblab findWeblab(final String caller, final String feature) {
+            try {
+                return Weblab.valueOf(feature).getWeblab();
+            } catch (final IllegalArgumentException ae) {
+                DebugUtil.Log.e(TAG, caller + ": IllegalArgumentException thrown for feature: " + feature + ". Likely cause is the feature is still using the legacy activation system.");
+                return null;
+            }
+        }
     }
 }
